In the repair list, a tap flips a row's checkbox and the repair's selected flag separately, so the two stay right only if they already agreed. If the flag changes after the row is drawn, the next tap leaves the box showing the opposite of what is selected. The box should always show the repair's own selection, with that rule kept in one place. Otherwise rows should look and behave as now.

The click handler keeps two copies of one fact. It inverts checkBox from its own isChecked value, then looks up the repair and inverts its selected flag from getSelected. The comment there admits that this works only because both start equal, and the thing that makes them equal is a setChecked call in onBindViewHolder. So the rule that the box mirrors the flag is spread over two methods, and one of them never applies it directly.

The flag is the copy that matters. ScheduledMaintDetailsActivity puts the result of getSelectedRepairs into an intent extra, and the repair is what the listener receives. I therefore want the handler to flip only the repair and then draw the box from it, using the same small method that binding uses. Copying the box into the repair would also keep them equal, but it would make a recycled view the authority over the data. Calling notifyItemChanged from the handler would redraw the row too, but it brings a rebind and probably a change animation for something one setChecked call settles.

Take a row bound while its repair has selected false, so the box is unchecked. A tap today gives a checked box and a true flag, and the new handler gives the same. Now suppose the flag is set to true elsewhere with no rebind, so the box is still unchecked. Today a tap checks the box and turns the flag to false, and the row shows a selection that does not exist. With the new handler the flag goes to false and the box is set from it, so it stays unchecked and matches. That is the one visible difference in normal use.

Since the holder now needs to draw the selection itself, it makes sense for it to fill its other views as well. onBindViewHolder currently reaches into four holder fields and fetches repairs.get(position) twice, once for the null check and once for use. I move the field filling into the holder and leave the adapter method to fetch the repair once and skip a null list or a null entry, as it does today. The price rule moves unchanged: a null price still shows priceFormat.format(0L), and any other price is shown as it stands.

The listener is still called last, after both the flag and the box are updated, so a callback sees the same finished state. One corner shifts slightly: tapping a row whose entry is null flips the box and then throws today, whereas afterwards it throws before the box is touched. A test should bind a repair, tap it and check that box and flag agree, then change the flag without rebinding, tap again and check that they still agree. It should also pin that the listener gets that repair once per tap, and that a null price shows the formatted zero.

@@ -74,13 +74,28 @@
             // getLayoutPosition is read at click time, so the repair now bound to this row is the
             // one toggled.
             ViewClickBinder.setOnClickListener(v, v1 -> {
-                checkBox.setChecked(!checkBox.isChecked());
                 ServiceRepair repair = repairs.get(getLayoutPosition());
-                // The model is flipped on its own rather than copied from the box; both start
-                // equal because binding sets the box from getSelected.
                 repair.setSelected(!repair.getSelected());
+                showSelection(repair);
                 listener.onRepairSelected(repair);
             });
+        }
+
+        void bind(ServiceRepair repair) {
+            showSelection(repair);
+            titleView.setText(repair.getName());
+            String price = repair.getPrice();
+            // A repair with a null price shows the formatter's own zero amount instead of an empty
+            // field.
+            priceView.setText(price == null ? priceFormat.format(0L) : price);
+            descriptionView.setText(repair.getDescription());
+        }
+
+        /**
+         * The repair holds the selection; the box is only ever drawn from it.
+         */
+        private void showSelection(ServiceRepair repair) {
+            checkBox.setChecked(repair.getSelected());
         }
     }
 
@@ -95,15 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (repairs != null && repairs.get(position) != null) {
-            ServiceRepair repair = repairs.get(position);
-            holder.checkBox.setChecked(repair.getSelected());
-            holder.titleView.setText(repair.getName());
-            String price = repair.getPrice();
-            // A repair with a null price shows the formatter's own zero amount instead of an empty
-            // field.
-            holder.priceView.setText(price == null ? priceFormat.format(0L) : price);
-            holder.descriptionView.setText(repair.getDescription());
+        ServiceRepair repair = repairs != null ? repairs.get(position) : null;
+        if (repair != null) {
+            holder.bind(repair);
         }
     }
 
